When the system recreates the orders screen, for example after a rotation or after the process is killed in the background, the driver loses their place. The search is forgotten, the search bar no longer shows it, and the pager goes back to the first tab, or to the tab a push last asked for. A driver who narrowed the list down then has to search and find the tab again. The search, its bar and the current tab should all come back as the driver left them. A pushed order change should still switch to its tab.

The driver's place on this screen consists of three values: `keyWord`, `searchPeriod` and the current page. The first two are plain fields of `ZhaohuoItemFragment`, the page has only the plain field `wantedPage`, and nothing writes these fields to the saved state. When Android destroys the fragment and makes a new instance from that state, the fields start from their initial values, so `keyWord` is "" and `wantedPage` is 0. The search is therefore gone, although the class comment says that the tabs list by it.

The page has a second problem. `wantedPage` only records what a push asked for: `onStatusChange` assigns it, and a swipe or a tap on a tab does not. `ViewPager` does save its own position and apply it again once it has an adapter, but `onLazyInitView` then runs `currentItem = wantedPage`, which overrides that position. So the pager's built-in restoring cannot help here, because `wantedPage`, which is 0 unless a new push has set it, always wins after a recreation.

The search bar is the third part. Its visibility and text are set only inside `search`, so a newly inflated view shows whatever the layout says, which is probably a hidden bar. That also matters when the same fragment instance gets a second view. The fields then still hold the search and the tabs probably still list by it, while the bar gives no sign that the list is narrowed. Restoring the fields alone would produce the same mismatch after a recreation, so the bar has to be drawn from the fields whenever a view is made.

I take an example. The driver searches for "A12" with the period left at `CargoOrderSearchPeriodEnum.All`, swipes to page 2, which is `CargoOrderStatusEnum.Transportation`, and rotates the phone. Under the present lines the new instance has `keyWord` "" and `wantedPage` 0, the bar is not filled in, and the pager opens on the first page. Under the new lines the bundle holds "A12", the code of `All` and the code of `Transportation`. The new instance reads them back, the bar is visible with the text "A12", and the pager opens on page 2.

A second example has no recreation but does involve a push. Suppose a push for `CargoOrderStatusEnum.Complete` arrives before the pager exists. `onStatusChange` stores index 3, and the pager opens there, which already works today. If the fragment is recreated before the driver ever opens this screen, index 3 is lost today. With the page in the saved state it survives, because I save the fragment's own field and not the pager's position, and in this case there is no adapter-backed pager position to save.

One alternative is to drop `currentItem = wantedPage` and let `ViewPager` restore itself. That would break the pending push, which needs exactly that assignment, and it would do nothing for the search. Another is to read `pager?.currentItem` at the moment of saving, but the pager is null until `onLazyInitView` runs, so a fallback field would be needed anyway. I prefer one field, `shownPage`, that is always right: a push writes it, and a page listener writes it when the driver changes tab.

The order of the set-up matters for that listener. Setting the adapter can make `ViewPager` select its own restored position, and a listener attached earlier could let that position overwrite a page that a push has just asked for. I therefore attach it after `currentItem = shownPage`, so that only later selections are recorded. When a push moves an existing pager, the listener writes the same index that `onStatusChange` has already stored, which is harmless.

The timing of the restore matters too. `super.onCreate` is where a fragment brings its child fragments back, and the tabs live in `childFragmentManager`. They probably ask this fragment for the keyword and the period when they load. I read the bundle before calling `super.onCreate`, so that no tab can see an empty search first. For the same reason I do not post a `ZhaohuoYunshuEvent` on restore: the tabs load anyway when they are made, and a reload event would only risk a second request.

For the tab I save the status code, `statuses[shownPage]`, and not the bare index. The code keeps its meaning if the tabs are ever reordered, while an index would silently point at another status. On the way back, `statuses.indexOf` finds the page, and `coerceAtLeast(0)` turns an unknown code into the first page instead of passing -1 to the pager. The keyword and the period have defaults that mean no search, so a bundle without them gives the same state as a fresh start.

To draw the bar from two places, I move that part of `search` into `showSearch`, which takes the root view as a parameter. It needs the parameter because inside `onCreateView` the fragment's `view` is not set yet. The condition and the text stay the same: the bar is hidden only for an empty name together with the `All` period, and otherwise the name and the period description are joined by two spaces. `search` still keeps the values, shows them and posts the event, in that order. One small addition is that a fresh start now sets the bar to hidden explicitly, which agrees with the comment on the existing function.

Since the fragment can outlive its view, I also set `pager` to null in `onDestroyView`. Otherwise a push that arrives after a new view is made, but before its pager is, would still move the old `ViewPager`. With null, the index simply waits in `shownPage`. For callers nothing changes: `MainActivity` still creates the fragment through `newInstance()`, and `keyWord` and `searchPeriod` remain public properties. What still has to be checked is that the activity reuses the restored fragment after a recreation, because a fresh one from `newInstance()` would have no saved state.

A test should recreate the fragment with a search set and the third tab selected, and check the keyword, the period, the bar's visibility and text, and the pager's `currentItem`. A second case should recreate it with no search and expect the bar to be hidden. A third should post a `ZhaohuoOrderStatusChangeEvent` after a recreation but before the pager is made, and expect the pushed tab to win over the saved one. A last one should clear the search before the recreation and check that the old keyword does not return.

@@ -31,14 +31,18 @@
 /**
  * 订单: the driver's orders, one ZhaohuoYunshuFragment tab per status (the first, Rejected's code,
  * lists all). The tabs list by the search kept here (getKeyWord/getSearchPeriod), which
- * OrderSearchActivity sets and 取消 clears.
+ * OrderSearchActivity sets and 取消 clears. The search and the shown tab are kept in the saved state, so
+ * the driver finds both again when the system recreates the fragment.
  */
 class ZhaohuoItemFragment : BaseRxDetailFragment() {
     lateinit var unbinder: Unbinder
     private var pager: ViewPager? = null
 
-    /** The page a push asked for, shown when the pager is made. */
-    private var wantedPage = 0
+    /**
+     * The page the driver is on or a push asked for, an index into [statuses]. It is shown when the
+     * pager is made.
+     */
+    private var shownPage = 0
 
     /** The search keyword; "" lists every order. */
     var keyWord = ""
@@ -49,9 +53,28 @@
     private val statuses = intArrayOf(CargoOrderStatusEnum.Rejected.code, CargoOrderStatusEnum.CargoOrder.code,
             CargoOrderStatusEnum.Transportation.code, CargoOrderStatusEnum.Complete.code, CargoOrderStatusEnum.Cancel.code)
 
+    /** Restores the search and the page before super brings back the tabs, which list by the search. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keyWord = it.getString(STATE_KEY_WORD, "")
+            searchPeriod = it.getInt(STATE_SEARCH_PERIOD, CargoOrderSearchPeriodEnum.All.code)
+            shownPage = statuses.indexOf(it.getInt(STATE_STATUS)).coerceAtLeast(0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the page as its status code, which keeps its meaning if the tabs are reordered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+        outState.putInt(STATE_SEARCH_PERIOD, searchPeriod)
+        outState.putInt(STATE_STATUS, statuses[shownPage])
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_zhaohuo_item, container, false).also {
             unbinder = ButterKnife.bind(this, it)
+            showSearch(it)
             EventBus.getDefault().register(this)
         }
 
@@ -62,7 +85,13 @@
             adapter = MyFragmentPagerAdapter(childFragmentManager,
                     statuses.map { ZhaohuoYunshuFragment.newInstance(it) as Fragment }, titles)
             offscreenPageLimit = statuses.size
-            currentItem = wantedPage
+            currentItem = shownPage
+            // Added last, so that a position the pager restores by itself does not replace shownPage.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownPage = position
+                }
+            })
         }
         view!!.findViewById<TabLayout>(R.id.yunshu_tab).setupWithViewPager(pager)
     }
@@ -87,30 +116,41 @@
     fun onStatusChange(event: ZhaohuoOrderStatusChangeEvent) {
         val index = statuses.indexOf(event.status)
         if (index < 0) return
-        wantedPage = index
+        shownPage = index
         pager?.currentItem = index
     }
 
-    /** Keeps the search, shows it in the search bar (hidden when there is none) and reloads every tab. */
+    /** Keeps the search, shows it in the search bar and reloads every tab. */
     private fun search(name: String, period: Int) {
         keyWord = name
         searchPeriod = period
+        view?.let { showSearch(it) }
+        ZhaohuoYunshuEvent().post()
+    }
+
+    /** Shows the kept search in the search bar under [root]; the bar is hidden when there is none. */
+    private fun showSearch(root: View) {
         val all = CargoOrderSearchPeriodEnum.All.code
-        view?.findViewById<View>(R.id.order_searchLinear)?.visibility =
-            if (name.isEmpty() && period == all) View.GONE else View.VISIBLE
-        view?.findViewById<TextView>(R.id.order_searchText)?.text =
-            listOf(name, if (period == all) "" else CargoOrderSearchPeriodEnum.byCode(period).description)
-                .filter { it.isNotEmpty() }.joinToString("  ")
-        ZhaohuoYunshuEvent().post()
+        root.findViewById<View>(R.id.order_searchLinear)?.visibility =
+            if (keyWord.isEmpty() && searchPeriod == all) View.GONE else View.VISIBLE
+        val periodText =
+            if (searchPeriod == all) "" else CargoOrderSearchPeriodEnum.byCode(searchPeriod).description
+        root.findViewById<TextView>(R.id.order_searchText)?.text =
+            listOf(keyWord, periodText).filter { it.isNotEmpty() }.joinToString("  ")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pager = null
         unbinder.unbind()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        private const val STATE_KEY_WORD = "keyWord"
+        private const val STATE_SEARCH_PERIOD = "searchPeriod"
+        private const val STATE_STATUS = "status"
+
         fun newInstance() = ZhaohuoItemFragment().apply {
             arguments = Bundle()
         }
